The record filter dialog has two kinds of filter: an order number field and a grid of transfer types. Only one of them is ever applied, but the dialog shows both at once. A user can tick a type and type an order number, and on confirm the type is silently dropped. The reverse also happens: a typed number hides a type the user picked afterwards. The keyboard's search or enter key does nothing, and the keyboard stays open over the grid and after the dialog closes. The dialog should keep the two filters mutually exclusive as the user edits, so what is on screen is what gets applied. It should also confirm from the keyboard and put the keyboard away.

The confirm branch of `onClick` decides between the two filters in a fixed order. If the trimmed text of `searchEdit` is non-empty, it calls `callback.onConfirm(orderNo, "")`, clears the selection and dismisses. Only when the text is empty does it look at `selectedPosition` and map it through the switch to an `iocType`. The order number always wins, and nothing on screen tells the user that.

Two cases show the gap. In the first, the user ticks the third type, so `selectedPosition` is 2, then types "A123" and taps confirm. Today the callback receives ("A123", ""). The ticked type is thrown away, and `clearSelection()` only resets the grid after the fact. In the second, the user types "A123" and then ticks the fourth type, so `selectedPosition` is 3. The result is again ("A123", ""), although the last thing the user did was choose a type. Both outcomes contradict what the dialog was showing at the moment of confirming.

The backend contract does not change. The callback still receives either an order number with an empty type, or an empty order number with a type. That pairing is what the fragment that opens this dialog already relies on when it sets the callback, so it stays as it is. What changes is that the UI can no longer hold both inputs at once. The user always sees the single filter that will be sent.

I make the exclusion symmetric and immediate. When the order number text becomes non-blank while a type is selected, the selection is cleared through the existing `clearSelection()`, which resets `selectedPosition` to -1 and refreshes the adapter. When the user ticks a type in the adapter's click handler, the order number text is cleared. Clearing on the spot beats a warning at confirm time, because the user sees at once which filter is active and needs no extra dialog or toast.

An alternative would be to keep both inputs and let the type win, or to send both. Sending both would change what the callback receives and possibly what the server is asked for, and that is outside this task. Flipping the priority would just move the surprise to the other case. Exclusion is the only option that leaves the confirm logic and the encoded `iocType` switch exactly as they are.

There is a feedback loop to avoid. Clearing the text from code fires the text watcher. An empty text never clears the selection, so this would be harmless today. Still, I guard programmatic changes with a flag, so that a later tweak to the watcher cannot wipe the type the user has just ticked. The helper that clears the text returns early when the field is already empty. That avoids a pointless `setText("")` and cursor reset on every tick.

The watcher reacts only to trimmed, non-empty text. Typing spaces therefore leaves the selection alone, which matches the confirm branch, where a blank field counts as empty via `trim().equals("")`. The clear button bound by `tourist.EditTextHelper.bindClearButton` presumably empties the field through `setText`. That yields empty text and also leaves the selection untouched. The reset button calls `searchEdit.setText("")` and then `clearSelection()`, and it behaves the same as before.

For the keyboard, I set the field to a single line with the search IME action and attach an editor action listener. The listener treats search, done and go actions as confirm. For hardware keyboards and IMEs that send a raw key event, it also treats an enter key with `ACTION_DOWN` as confirm. On the matching up event it returns false, so the press is not handled twice. The listener does not duplicate the confirm logic. It calls `performClick()` on the confirm view, which I now keep in a field, so keyboard confirmation passes through the same network check and `isFastClick` throttle as a tap. A fast double enter is filtered the same way a double tap is.

Hiding the keyboard is the other half. Today `dismiss()` runs while the soft keyboard may still be up, and ticking a type leaves the keyboard covering part of the four-column grid. I add a small helper that clears focus from `searchEdit` and asks the `InputMethodManager` from `context.getSystemService` to hide the window for the field's token. The null check on the manager stays. I call it before both `dismiss()` calls in the confirm branch, before the keyboard-triggered confirm, and when a type is ticked.

The adapter is a non-static inner class, so its click handler can reach the outer helpers directly, as it already does for `selectedPosition`. Only the select branch gains behaviour. The deselect branch still just resets `selectedPosition` to -1 and unchecks the box, because deselecting a type has nothing to clear in the text field.

Some code outside the touched regions stays as it is. The switch over `selectedPosition` and its decoded strings are untouched, as are the callback interface and `setCallback`. Position 0 still falls outside the switch and yields an empty `iocType`. The order-number confirm path still calls `clearSelection()`. With exclusion in place that call is normally redundant, but it is harmless, and keeping it avoids a behaviour change if the selection gets set in some other way.

Under the new code, the first case goes like this: the user ticks position 2, and as soon as "A" is typed the checkbox unticks and `selectedPosition` returns to -1. Confirm gives ("A123", ""), and the screen showed exactly that. In the second case, ticking position 3 empties the field and hides the keyboard. Confirm reaches the switch and sends an empty order number with the type for case 3, which matches the ticked box.

A test should pin down several things. Typing non-blank text with a selection present clears `selectedPosition`. Typing only spaces does not. Ticking a type empties a non-empty search field, and the watcher does not undo that tick. Pressing the IME search action invokes the callback exactly once with the same arguments a tap would give. With no network, the keyboard action shows the same toast and does not invoke the callback. Reset still empties both inputs without calling the callback.

@@ -1,11 +1,17 @@
 package strongly;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,8 @@
     public EditText searchEdit;//以单号筛选
     public int selectedPosition = -1;
     public Callback callback;
+    public View confirmButton;
+    public boolean updatingSearchText;//程序修改单号时不触发互斥逻辑
 
     public FundingDetailsPicker(Context context) {
         super(context);
@@ -70,6 +78,7 @@
             if (!searchEdit.getText().toString().trim().equals("")) {
                 callback.onConfirm(searchEdit.getText().toString().trim(), "");
                 clearSelection();
+                hideKeyboard();
                 dismiss();
                 return;
             }
@@ -103,6 +112,7 @@
             }
 
             callback.onConfirm("", iocType);
+            hideKeyboard();
             dismiss();
         }
     }
@@ -112,12 +122,89 @@
         adapter.notifyDataSetChanged();
     }
 
+    /*
+    * 输入单号后取消类型选择,单号与类型只能二选一
+    * */
+    public final void onSearchTextChanged(Editable s) {
+        if (updatingSearchText || s == null) {
+            return;
+        }
+        if (s.toString().trim().length() > 0 && selectedPosition != -1) {
+            clearSelection();
+        }
+    }
+
+    /*
+    * 选择类型后清空单号
+    * */
+    public final void clearSearchText() {
+        if (searchEdit == null || searchEdit.getText().length() == 0) {
+            return;
+        }
+        updatingSearchText = true;
+        searchEdit.setText("");
+        updatingSearchText = false;
+    }
+
+    /*
+    * 键盘搜索/回车键直接确定
+    * */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        hideKeyboard();
+        if (confirmButton != null) {
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
+    public final void hideKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initView(View contentView) {
 
         initItems();
         searchEdit = (EditText) contentView.findViewById(R.id.et_search_orderid);
         tourist.EditTextHelper.bindClearButton(searchEdit, R.id.et_search_orderid_clean);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rcv_type);
         recyclerView.addItemDecoration(new hat.SpaceItemDecoration(infection.ScreenUtil.getInstance().dpToPx(10.0f, context)));
@@ -126,7 +213,8 @@
         recyclerView.setAdapter(adapter);
 
         contentView.findViewById(R.id.tv_reset).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmButton = contentView.findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(this);
 
     }
 
@@ -179,6 +267,8 @@
                     } else {//选中
 
                         selectedPosition = pos;
+                        clearSearchText();//单号与类型互斥
+                        hideKeyboard();
                         pickerHolder.checkBox.setChecked(true);
                         notifyDataSetChanged();
                     }
